Tapping an attachment that has been downloaded before never makes clear which file the user gets. The download goes to the same path each time and nothing asks for a fresh transfer, so an old copy can be shown even after the document has changed on the server, and there is no way to get the new one from the list. When the file is already on the device, ask the user whether to open the saved copy, showing when it was saved, or download it again, and let them cancel. First-time downloads should behave as they do now.

The target path is built from the chosen folder, a slash and `item.getFileName()`. Nothing in it changes from one tap to the next, so the second tap on an attachment aims at exactly the file the first tap left behind. After the folder check the code goes straight to `fragment.showProgressDialog()` and on to the request, without looking at whether that file is there.

What happens next is decided by the FileDownloader library. Its tasks carry a force-redownload setting that is off by default, and with it off the library finishes at once with whatever file already sits at the target path. The lines around the listener set a cookie header, a speed interval and the listener, then start the task. None of them turns the setting on. So a repeat tap very probably shows the progress dialog for a moment and then opens the old file.

That is good behaviour for an unchanged document, since it is quick and works without a connection. It is poor behaviour for a document that has been replaced on the server under the same id, because the user sees the old content with no hint of its age. The same holds for two attachments that share a file name and land in the same folder: the path carries no id, so the second one can be answered with the first one's file. The list offers no way out of either case.

Take an attachment named `report.docx` in a folder F, already saved last week. The path is F, a slash and `report.docx`. Under the present lines a tap shows the progress dialog, creates a task for that path with default settings, and the old `report.docx` comes back. Under the new lines the same tap finds that `savedCopy.isFile()` is true and opens a question titled `report.docx`, giving the date and time of last week's save. Choosing to download again starts the task with the force setting true, and choosing the saved copy starts it with false.

Now take `plan.xlsx`, which has never been fetched. `isFile()` is false, the question is skipped, and `startDownload` runs at once with `forceFresh` false. That is the library's default written out, so the first tap still shows the progress dialog, sends the same cookie header and registers the same kind of listener. The user notices no difference.

The simplest alternative is to force a fresh transfer on every tap. I don't want that, because it spends data on files that rarely change and takes away opening a saved file while offline. Putting the attachment id into the path would separate files with equal names, but it would not help with a replaced document. It would also move the file to a place where `DownloadTaskListener` may not expect it, since that class gets the item and could be working out the name itself. Leaving the path alone avoids that question.

A long press for a fresh download would be less intrusive, but the row's listener is registered in the adapter with `setOnClickListener`, so a second gesture needs wiring there, and users would have to discover it. A question at the moment a saved copy is found explains itself. The cost is one more tap when reopening a saved file, which I accept because the old copy is otherwise used without a word. Showing `lastModified()` as a date keeps that choice an informed one.

For the saved copy I could try to open the file directly, but opening is presumably the business of `DownloadTaskListener`, which receives the fragment, the extension and the item. Running the ordinary task with the force setting off lets the library report the existing file through that listener, as a repeat tap does today. It keeps one way of finishing, and the progress dialog is presumably closed by the same callbacks as before.

Since the answer arrives after `onClick` has returned, the part that shows the progress dialog and starts the task has to be callable later. I move the boundary so that `startDownload` begins at `showProgressDialog()`. This has two useful effects: the progress dialog never appears behind an unanswered question, and `ApiHelper.getCookies()` is read when the user has chosen, not while the question is still waiting. The local `item` is out of reach there, so the listener takes `this.attachment`, which is the same object. The constructor is untouched, so the adapter keeps creating one instance per row as it does now.

Some edges are worth settling. The existence check comes after the folder check, so a name that fails it still ends the click with no question at all. A directory at the path is not a regular file, so `isFile()` is false and the tap goes on as today. If the saved file disappears while the question is open, choosing the saved copy leaves nothing to reuse, and the library simply downloads it. Cancel has a null handler and the back button has none, so both start nothing and leave the file alone. I pass the original `pathFile` string along and do not rebuild it from the `File`, because `File` collapses doubled slashes and the library may derive its task id from the exact text.

Two things still have to be checked. The question is built with `v.getContext()`, which is probably the activity's context because rows are normally inflated from their parent list; an application context would not be able to show it. I also expect the library to keep the old file until the fresh transfer finishes, since it normally writes to a temporary file first, but a failed download over an existing copy should be tried on a device.

A test should pin down four outcomes with a temporary folder. With no file present, no question appears and the task starts unforced. With a file present, nothing starts and no progress dialog shows until a button is pressed. The neutral button must give a forced task and the positive one an unforced task, both with the same path and listener arguments. Cancelling must leave the file's bytes and date as they were and start no task.

@@ -2,13 +2,17 @@
  * Handles a tap on an attachment row by downloading the file with the FileDownloader library and
  * reporting progress to the AttachmentListFragment held in the adapter's listener. It builds the
  * URL from the saved server name and the attachment id and picks the target folder by extension.
- * It rejects a target path that resolves outside that folder, then shows the fragment's progress
- * dialog and copies one auth cookie into the request. Finally it starts the task with a
+ * It rejects a target path that resolves outside that folder. If a file is already saved there, it
+ * asks whether to open that copy or download it again. It then shows the fragment's progress dialog
+ * and copies one auth cookie into the request. Finally it starts the task with a
  * DownloadTaskListener that gets the fragment, the lower-cased extension and the item.
  */
 package app.adapter;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.brarozo.sureportal.models.common.AttachmentModel;
@@ -22,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Iterator;
 
 import okhttp3.Cookie;
@@ -60,12 +66,56 @@
             folder = AppUtils.getDocumentsPath();
         }
         String pathFile = UiHelper.newStringBuilder(UiHelper.concat2(folder, "/")).append(item.getFileName()).toString();
+        // The path is the same on every tap, so an earlier download may already have left a file
+        // there.
+        File savedCopy = new File(pathFile);
         // A file name whose path resolves outside the chosen folder, for example through "..",
         // ends the click silently before any dialog is shown.
         if (!isInsideFolder(folder, pathFile)) {
             return;
         }
 
+        if (savedCopy.isFile()) {
+            askAboutSavedCopy(v.getContext(), savedCopy, fragment, url, pathFile, ext);
+            return;
+        }
+        startDownload(fragment, url, pathFile, ext, false);
+    }
+
+    /**
+     * Asks what to do when the target file is already on the device. Opening the saved copy still
+     * runs the task, so the DownloadTaskListener hears about the file in the usual way. Cancelling
+     * leaves the file alone and starts nothing.
+     */
+    private void askAboutSavedCopy(Context context, File savedCopy, final AttachmentListFragment fragment,
+            final String url, final String pathFile, final String ext) {
+        // The save date lets the user judge whether the copy may be out of date.
+        String savedAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(savedCopy.lastModified()));
+
+        // Shared by both buttons. Only the neutral one asks for a fresh download.
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload(fragment, url, pathFile, ext, which == DialogInterface.BUTTON_NEUTRAL);
+            }
+        };
+
+        new AlertDialog.Builder(context)
+                .setTitle(savedCopy.getName())
+                .setMessage("This file was saved on " + savedAt + ". Open the saved copy or download it again?")
+                .setPositiveButton("Open saved copy", choice)
+                .setNeutralButton("Download again", choice)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog and starts the task. With forceFresh set, the attachment is fetched
+     * from the server even if a file already exists at pathFile.
+     */
+    private void startDownload(AttachmentListFragment fragment, String url, String pathFile, String ext,
+            boolean forceFresh) {
         fragment.showProgressDialog();
         fragment.getActivity();
 
@@ -92,7 +142,10 @@
         ((com.liulishuo.filedownloader.DownloadTask) task).getId();
         ((com.liulishuo.filedownloader.DownloadTask) task).addHeader("Cookie", cookieStr);
         ((com.liulishuo.filedownloader.DownloadTask) task).setMinIntervalUpdateSpeed(400);
-        ((com.liulishuo.filedownloader.DownloadTask) task).setListener(new DownloadTaskListener(fragment, ext, item));
+        // False, the library's default, reuses a file that is already at pathFile. True downloads
+        // it again and replaces that file.
+        ((com.liulishuo.filedownloader.DownloadTask) task).setForceReDownload(forceFresh);
+        ((com.liulishuo.filedownloader.DownloadTask) task).setListener(new DownloadTaskListener(fragment, ext, this.attachment));
         ((com.liulishuo.filedownloader.DownloadTask) task).start();
     }
 
